The search tab and results tests are looser than the behaviour they describe. The price sort test only compares the first two rows after each tap, so a result list that is correctly sorted at the top but out of order further down still passes. The blank-input case checks the toast and that nothing opens, but not that the blank text stays out of the stored search history. I want the price sort checked across every row shown, in both directions, and the blank search shown to leave the history empty.

Today resultsSortByPriceBothWaysAndSwitchPlatforms taps filter tab 2 and asserts `up.get(0).getZkFinalPrice() < up.get(1).getZkFinalPrice()`. It taps again and asserts the reverse for `down`. The comment above says plainly that only the first two rows are compared. That tells me the first pair moves the right way and nothing else. A server or adapter that sorts only a prefix, or that appends an unsorted tail, passes untouched.

Take prices 10, 20, 15 after the first tap. The present assertion sees 10 < 20 and passes. The third row is out of order and nobody notices. The same happens with 50, 30, 40 after the second tap: 50 > 30 passes and 40 goes unchecked. With a whole-list check, the first fails at the pair 20, 15 and the second at 30, 40.

I want to keep the existing strict first-pair assertions, because they prove the sort visibly changed something. Equal neighbours would otherwise let an unsorted list of identical prices pass. Beside them I add a check over every neighbouring pair. That check must be non-strict, because two products can share a price and that is not a sorting failure. So a small private helper walks `i` from 0 while `i + 1 < rows.size()` and returns false if the pair breaks the requested direction: `here > next` when ascending, `here < next` when descending. A list like 10, 20, 20, 30 passes ascending. A list of zero or one rows is trivially ordered, and that is fine because the strict assertion before it already needs two rows. The helper reads prices into `double`. `getZkFinalPrice()` is compared with `<` already, so it is a numeric type, and widening or unboxing into `double` compiles for any of them.

One thing about timing. `shown` returns the adapter's live data list, not a copy, so I run the full-order check straight after each existing assertion and before the next tap. That way `up` is judged before the second sort can touch or replace it. I considered putting the checks inline as loops in the test body. The two directions would then duplicate the same loop with only the comparison flipped, so a helper taking an `ascending` flag reads better. The helper stays private. Other test classes reuse `shown` and `pullUp`, but nothing outside needs price ordering yet, and keeping it private avoids widening what siblings lean on.

I also considered tapping price a third time and expecting ascending again. Nothing in these lines says what a third tap does, so I leave it alone rather than guess.

The second gap is in searchTabSearchesKeepsHistoryAndShowsHotKeywords. The test resets `history` to an empty string, then searches three spaces. It checks the "请输入要搜索的商品" toast and that `MainActivityTest.top(main)` is still the shop fragment. It never asks whether the blank text was saved. Later in the same test the history is expected to be exactly 耳机, 女装. That would probably fail if a blank entry had been stored, but it would fail far from its cause, and only if the order assumption held. Asserting `history()` equals an empty list right after the blank search pins the rule where it belongs. `history()` already treats an empty stored value as no history. If the app instead writes an empty JSON array, Gson yields no beans and the list is still empty, so the check is not tied to the exact stored form.

I also mend the comments these checks would make false or incomplete. The price comment no longer says only the first two rows are compared. The blank-input comment now says the history stays empty too. No existing assertion is dropped or weakened. `shown` and `pullUp`, the package-visible helpers, keep their signatures, so the calls from the browse and main activity tests compile and behave as before.

What the sharpened test pins down is this. After one price tap, every row's price is no greater than the next. After the second tap, every row's price is no smaller than the next. The first pair still differs strictly in each case. A whitespace-only search leaves no trace in the stored history.

@@ -91,6 +91,21 @@
         return names;
     }
 
+    /**
+     * Whether every neighbouring pair of rows keeps the price order, so equal prices pass but a
+     * single row out of place anywhere in the list fails.
+     */
+    private static boolean pricesInOrder(List<SearchResultBean> rows, boolean ascending) {
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            double here = rows.get(i).getZkFinalPrice();
+            double next = rows.get(i + 1).getZkFinalPrice();
+            if (ascending ? here > next : here < next) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void searchTabSearchesKeepsHistoryAndShowsHotKeywords() {
         SPUtils.getInstance().setValue("history", "");
@@ -99,10 +114,11 @@
         assertTrue(AppDriver.texts(page.getView().findViewById(R.id.tag_hot_group)).contains("连衣裙"));
 
         // Blank input shows the "请输入要搜索的商品" toast and opens nothing, so the shop fragment stays on
-        // top.
+        // top, and nothing is written to the history.
         search(page, "   ");
         assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivityTest.top(main) == MainActivityTest.shop(main));
+        assertEquals(List.of(), history());
 
         search(page, "女装");
         Fragment results = MainActivityTest.top(main);
@@ -156,17 +172,21 @@
         Fragment results = MainActivityTest.top(main);
         ViewGroup filters = results.getView().findViewById(R.id.tl_search_result_filter);
         // There are four filter tabs, and tab 2 is price. The first tap sorts ascending and the
-        // second descending; only the first two rows are compared.
+        // second descending. The first two rows must differ in that direction, and no later row
+        // may break the order; each list is checked before the next tap, since shown gives the
+        // adapter's live list.
         assertEquals(4, filters.getChildCount());
         View price = filters.getChildAt(2);
         price.performClick();
         AppDriver.pump(1500);
         List<SearchResultBean> up = shown(results, R.id.rv_search_result);
         assertTrue(up.get(0).getZkFinalPrice() < up.get(1).getZkFinalPrice());
+        assertTrue(pricesInOrder(up, true));
         price.performClick();
         AppDriver.pump(1500);
         List<SearchResultBean> down = shown(results, R.id.rv_search_result);
         assertTrue(down.get(0).getZkFinalPrice() > down.get(1).getZkFinalPrice());
+        assertTrue(pricesInOrder(down, false));
 
         // a non-sortable tab tapped again loads nothing new
         filters.getChildAt(0).performClick();
